The background POST always decodes the reply as UTF-8 and ignores the charset the server names in its Content-Type header. A server that answers in GBK or ISO-8859-1 therefore reaches the callback as garbled text full of replacement characters. The reply should be decoded in the charset the server declares. UTF-8 stays the fallback when none is given or the named one is not usable.

Today doInBackground copies the response stream into a ByteArrayOutputStream and always returns body.toString("UTF-8"). The request side states its charset explicitly in the Content-Type it sends. The response side never looks at what comes back. HTTP lets the server name the encoding of its body through the charset parameter of Content-Type, and HttpURLConnection exposes that header through getContentType(). When a server sends "text/plain; charset=GBK" with the GBK bytes for "中文" (D6 D0 CE C4), the present code decodes those bytes as UTF-8. The ReqResult callback then gets replacement characters instead of the two Chinese characters. With the charset honoured, the same bytes decode to "中文".

The fix is to work out the charset from conn.getContentType() and pass its name to body.toString. The decoding stays where it is. I put the parsing in a small private static helper. An inline parse in the middle of the try block would bury the stream handling. I prefer this over reading through an InputStreamReader because the buffer loop is already correct. Only the final conversion needs a different charset. Using the String overload of toString also keeps the existing exception path the same.

The helper has to handle several cases. The header can be absent (null), or it can carry no charset parameter at all, such as "application/json". In both cases the result must stay "UTF-8", so today's servers see no change. The parameter name is case-insensitive, so "Charset=utf-8" has to match. That is why I compare with regionMatches ignoring case. Values may be quoted, as in charset="ISO-8859-1", so surrounding quotes are stripped. An unknown name such as "x-foo" must not turn a good reply into null through an UnsupportedEncodingException. I therefore check Charset.isSupported and fall back to UTF-8 when the name is not supported. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, including the empty one left by a bare "charset=". I catch IllegalArgumentException and fall back in that case as well. The helper needs an import of java.nio.charset.Charset.

The header comment at the top of the class says the reply is read as UTF-8. That statement becomes false, so I reword it to describe the declared charset with UTF-8 as the default. I also add a note next to the read explaining the choice. The callers in YQFMSDK and YQFMSubmitData keep receiving a String, or null on failure, exactly as now. Only the decoding of non-UTF-8 replies changes.

A test should cover these cases. A GBK-declared body decodes correctly. A reply with no Content-Type, and one with "application/json", still decode as UTF-8. A quoted, upper-case "CHARSET=\"ISO-8859-1\"" is honoured. An unsupported name and an empty "charset=" both fall back to UTF-8 and do not yield null.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST on an AsyncTask background thread and passes the response body, or
  * null on any failure, to a ReqResult on the main thread. doInBackground builds the body from
- * RequestParams, writes it, reads the reply as UTF-8 and disconnects in every case; onPostExecute
+ * RequestParams, writes it, reads the reply in the charset named by its Content-Type (UTF-8 when
+ * none or an unsupported one is named) and disconnects in every case; onPostExecute
  * then delivers the result. Only the first RequestParams given to execute is used.
  */
 package com.yq.fm.sdk.utils;
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -65,7 +67,8 @@
                 for (int n; (n = in.read(buf)) != -1; ) {
                     body.write(buf, 0, n);
                 }
-                return body.toString("UTF-8");
+                // Decode with the charset the server declares, so non-UTF-8 replies are not garbled.
+                return body.toString(charsetOf(conn.getContentType()));
             } finally {
                 in.close();
             }
@@ -87,4 +90,29 @@
             reqResult.requestResult(result);
         }
     }
+
+    /**
+     * 从 Content-Type 中取 charset 参数，缺失或不支持时用 UTF-8
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
